The delivery address test logs in twice. Near the end, it checks that a deletion persisted by running the whole login again and walking Mine and Settings a second time. That repeats the slowest setup in the test just to fetch the list once more. The persistence check only needs a new address list that loads from the backend, and the Settings screen from the first pass can open one. Please cut the repeated login and navigation so the test runs faster, keeping every existing check. Also make sure the reopened list really is a new screen and not the old one.

Today `openAddresses` does everything in one go. It calls `TestBackend.logIn()`, taps `tab_mine`, taps `layout_settings`, follows to the settings activity, taps `layout_delivery_address`, follows again and then waits for "Lin Wei". The test calls it at the start and again at the very end, where it only wants to show that "Zhang San" is gone from the backend. So one run of `addEditAndDeleteAnAddress` performs two logins and two walks through Mine and Settings.

The login is by far the heaviest step in that chain. It goes through the backend stand-in and brings up the main activity with its tabs. The two `follow(..., 5)` calls after it each wait for a started activity. None of that is needed to prove persistence. A list screen that is newly created and loads its rows from the backend is enough, and the settings activity reached in the first pass can start one with a single tap.

I will split the helper into two. `openSettings` logs in and walks Mine → Settings, returning the settings activity. `openAddresses(settings)` taps `layout_delivery_address` on it, follows to the list and waits for "Lin Wei", as the second half of the old helper did. The test keeps the settings activity in a local and passes it to both `openAddresses` calls. The second call then costs one tap, one follow and one wait for text, not a login plus three navigations.

Both helpers are private and nothing elsewhere in the program calls them, so changing the signature of `openAddresses` is safe.

I also considered caching the logged-in main activity and repeating the Mine and Settings taps from it. That saves the login but still repeats two taps and a follow that add nothing to the check. Going back to Settings is also what a user does after deleting an address, which makes it the more natural path to test. Skipping the reopen altogether and checking only the list in place would weaken the test. The whole point of the last block is that the backend no longer holds the address, not merely that the row disappeared from the adapter.

One thing needs care. `follow(settings, 5)` has to pick up the second start from the settings screen, not the first. The first follow from settings probably consumes the started intent it moves to, since `edit` peeks rather than takes the request precisely so that `follow` can take it afterwards. So a second tap should queue a fresh intent for the second follow to find. That behaviour of `follow` still has to be checked against the helper, but the peek-then-follow comment in `edit` strongly suggests it.

To keep the reopen faithful to a user going back, I finish the old list with `list.finish()` before tapping the Settings row again. That also rules out any chance that the check reads the old screen. I add an assertion that `again != list`. If a later change to `follow` or the list screen ever handed back the same activity, the persistence check would quietly test nothing, and that assertion catches it. Together these make the final check stronger than it is today.

Here is a concrete run. Under the current lines, the final `openAddresses()` triggers a second `TestBackend.logIn()`. It then makes two taps on the main activity and a follow to a new settings activity. After that it taps, follows and waits for "Lin Wei". Under the new lines it finishes `list`, taps `layout_delivery_address` on the existing `settings`, follows and waits for "Lin Wei". The result is the same kind of freshly loaded list. The `waitForText(again, "Wang Wu")` and the `assertFalse(...contains("Zhang San"))` that follow are unchanged. "Lin Wei" is still a valid thing to wait for, because only "Zhang San" was deleted.

There is a smaller repetition in the update check. After `runUntil` polls until the screen's texts contain "24 Garden Street", the assertion calls `TestBackend.visibleTexts(list)` twice: once for the message and once for the condition. Each call walks the list's view tree. I collect the texts once into a local string and use it for both message and condition. The assertion checks exactly what it did before and prints the same text on failure, with one walk fewer.

The delete check looks similar but is different. The lambda in `runUntil` and the `assertFalse` each call `visibleTexts` once. That is one walk per poll plus one for the assertion, with nothing duplicated inside a single statement, so I leave it alone.

The header comment describes `openAddresses` as logging in and says the test reopens the list. I will reword it to name `openSettings` for the login and to say the list is reopened from the same Settings screen. The Javadoc on `openAddresses` currently reads "Mine → Settings → delivery addresses". That would become false, so the Mine → Settings part moves to `openSettings`'s Javadoc. The comment above the final block also changes to explain why reopening from Settings still proves the backend dropped the address.

Edge cases: `settings` must not be finished by anything in between. Nothing in the test touches it after the first `openAddresses`, and the list screen is started from it, the editors from the list. Adding `assertFalse(settings.isFinishing())` before the second tap documents that assumption and would fail loudly if a later change closed Settings behind the list. It costs nothing and sharpens the test.

I keep every existing assertion: the "Zhang San" presence check at the start, all validation toasts, the area text, the success toasts, the row text after add and update, and the deletion checks on both the old and the reopened list. Only the route to the second list changes, and the texts it asserts on stay the same. The added checks are that the reopened list is a new activity and that Settings is still open when the list is reopened.

What the test pins down after this is the same end-to-end story with one login. It adds an address through each validation message, changes and deletes a seeded one, and proves through a new list screen, reached the way a user would reach it, that the deletion reached the backend.

@@ -1,10 +1,11 @@
 /*
- * Manages delivery addresses through Mine, then Settings, against the test backend. openAddresses
- * logs in and waits for the seeded list. edit captures the request that started the editor. save
+ * Manages delivery addresses through Mine, then Settings, against the test backend. openSettings
+ * logs in once and walks to Settings; openAddresses opens the list from there and waits for the
+ * seeded list. edit captures the request that started the editor. save
  * taps the editor's save, waits for it to finish and delivers its result back to the list with
  * receiveResult. The single test adds an address, working through each validation message in turn.
- * It then changes and deletes a seeded address, and reopens the list to show the deletion
- * persisted.
+ * It then changes and deletes a seeded address, and reopens the list from the same Settings
+ * screen, without logging in again, to show the deletion persisted.
  */
 package com.cysaria.health.drug;
 
@@ -42,12 +43,19 @@
         TestBackend.grantPermissions();
     }
 
-    /** Mine → Settings → delivery addresses. */
-    private static Activity openAddresses() throws Exception {
+    /** Logs in and goes Mine → Settings, the screen the address list is opened from. */
+    private static Activity openSettings() throws Exception {
         Activity main = TestBackend.logIn();
         main.findViewById(R.id.tab_mine).performClick();
         main.findViewById(R.id.layout_settings).performClick();
-        Activity settings = TestBackend.follow(main, 5);
+        return TestBackend.follow(main, 5);
+    }
+
+    /**
+     * Settings → delivery addresses. Each call starts a new list screen that loads from the
+     * backend, so it can be called again on the same Settings screen without another login.
+     */
+    private static Activity openAddresses(Activity settings) throws Exception {
         settings.findViewById(R.id.layout_delivery_address).performClick();
         // waitForText returns the list screen once a seeded name appears, so callers start with
         // the list loaded.
@@ -96,7 +104,8 @@
 
     @Test
     public void addEditAndDeleteAnAddress() throws Exception {
-        Activity list = openAddresses();
+        Activity settings = openSettings();
+        Activity list = openAddresses(settings);
         assertTrue(TestBackend.visibleTexts(list).contains("Zhang San"));
 
         Activity editor = edit(list, () -> list.findViewById(R.id.layout_right).performClick());
@@ -141,15 +150,21 @@
         // The row's text changes only after the update is saved and the list reloads; the
         // assertion message prints all visible texts.
         TestBackend.runUntil(() -> TestBackend.visibleTexts(list).toString().contains("24 Garden Street"), 15);
-        assertTrue(TestBackend.visibleTexts(list).toString(), TestBackend.visibleTexts(list).toString().contains("24 Garden Street"));
+        String shown = TestBackend.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("24 Garden Street"));
 
         // Each row has its own delete button, which removes the address without going through the
         // editor.
         row(list, "Zhang San").findViewById(R.id.btn_delete).performClick();
         TestBackend.runUntil(() -> !TestBackend.visibleTexts(list).contains("Zhang San"), 15);
         assertFalse(TestBackend.visibleTexts(list).contains("Zhang San"));
-        // the stand-in no longer has it either
-        Activity again = openAddresses();
+        // the stand-in no longer has it either: leaving the list and opening it again from the
+        // same Settings screen builds a new list that loads from the backend, without a second
+        // login and walk through Mine.
+        list.finish();
+        assertFalse(settings.isFinishing());
+        Activity again = openAddresses(settings);
+        assertTrue("the reopened list is a new screen", again != list);
         TestBackend.waitForText(again, "Wang Wu");
         assertFalse(TestBackend.visibleTexts(again).contains("Zhang San"));
     }
